The account object can be filled and refreshed in place, but there is no way to take it back to a signed-out state, and no way to ask whether it currently holds usable credentials. Code that needs the cas id and access token has to check for empty strings itself, or it passes them on unchecked. I want the account to be able to report whether it is signed in, to be fully reset to the state of a new object, and to drop just an expired token while keeping who the user is. I also want a way to ask whether the operator has ever been set.

Today AccountInfo is a plain value with seven fields, two constructors and a setAccountInfo method that overwrites all seven at once. The header comment explains why that method exists: one object is kept and refreshed in place, so references held elsewhere see the new values. That design covers signing in and refreshing, but it has no counterpart for signing out. Nothing in the class returns the object to the state a freshly built AccountInfo has.

The same gap shows in how the object is read. Request code in several places fetches getCasId and getAccessToken and sends them straight on as parameters. At least one caller only checks the account reference for null and then passes whatever strings come back. There is no single answer to the question "does this object hold something I can call the server with?" Every caller would have to work it out again, and most do not.

The operators field has a quieter version of the same problem. Its comment says it stays -1 until set, while AccountCenterMgr supplies 0 when nothing is stored. So -1 is a sentinel, but it is a bare literal in the initializer. A reader of getOperators has to know that convention to tell "never set" from a real value.

I want three small capabilities that belong together because they all concern the signed-in/signed-out state of the object. The first is a clear method that resets every field to what the no-argument constructor leaves behind. The second is a clearAccessToken method that drops only the token. The third is an isSignedIn query that is true only when both the cas id and the access token are non-empty. Alongside these, a hasOperators query makes the -1 sentinel something callers can ask about rather than compare against.

For clear to mean "same as new", the default values must live in one place. Right now -1 and 100 appear only as field initializers. If clear repeated those literals, the two could drift apart. So I introduce two public constants, OPERATORS_UNSET and DEFAULT_USER_LEVEL, and use them both in the initializers and in clear. Both are static, so they add nothing to the serialized form. serialVersionUID stays fixed and the instance fields are unchanged, so saved copies remain readable. The comments on the two fields mention -1 and 100 by value. I reword them to name the constants so they stay true.

clear sets casId, nickName, accessToken and provinceShortName to null, belong to 0, operators to OPERATORS_UNSET and userLevel to DEFAULT_USER_LEVEL. Those are exactly the values Java's field defaults and the initializers give a new instance. I write clear as a method on the existing object rather than telling callers to swap in a new AccountInfo(). The class comment says in-place refresh is the point, and replacing the instance would leave stale references holding the old credentials.

clearAccessToken exists because an expired or rejected token is a different situation from a full sign-out. The cas id, nickname, belong and province are still meaningful there: the UI can still show whose session lapsed, and re-authentication can start from that cas id. It sets only accessToken to null. That alone is enough to make isSignedIn turn false.

For isSignedIn I use TextUtils.isEmpty, which the file's import already brings in, and equals already relies on TextUtils. isEmpty treats null and "" alike, which is what I want. The constructors accept whatever strings AccountCenterMgr reads from preferences, and an absent preference could plausibly come back as either. I deliberately do not include nickName, belong, operators or userLevel in the check. A user without a nickname can still make authenticated requests, and the other fields have defaults that say nothing about credentials.

For hasOperators I compare against OPERATORS_UNSET and nothing else. The comment on operators says AccountCenterMgr supplies 0 when nothing is stored. That means 0 is a value the loader chose, not the unset marker, so hasOperators returns true for it. I spell this out in the javadoc so nobody reads 0 as "unknown".

Some examples make this concrete. A fresh new AccountInfo() has casId null and accessToken null, so isSignedIn is false and hasOperators is false, since operators is -1. Take an object built with casId "a1", token "t9", nickname null, belong 5, operators 0, userLevel 100 and province null. isSignedIn gives true and hasOperators gives true. After clearAccessToken, getCasId still returns "a1" and getBelong still 5, but isSignedIn gives false. After clear, every getter returns what a new instance returns, and isSignedIn and hasOperators are both false.

equals behaves consistently with this. It compares nickName, casId and accessToken through TextUtils.equals, plus belong and userLevel. A cleared object therefore equals new AccountInfo(): null against null for the three strings, 0 against 0, and DEFAULT_USER_LEVEL against the same initializer value. After clearAccessToken, the object no longer equals its former self, because the token differs. That is correct, since it no longer represents the same credentials. I leave toString and equals as they are. Nothing about them is part of this request, and their output for existing objects must not change.

What must not change: no existing method signature, getter, setter or constructor is touched. setAccountInfo still assigns the same seven fields in the same way. The field initializers evaluate to the same -1 and 100 as before. Every existing call still compiles and gets the same result, including the seven-argument constructor and setAccountInfo calls in AccountCenterMgr and the getter calls in the request managers. I also update the class header comment and add a line above the default constructor. The header then mentions the new way back to the signed-out state, and the constructor note says clear returns to the same state, so the documentation stays accurate.

A test should check several things. A new instance is not signed in and has no operators. Setting a non-empty cas id and token makes isSignedIn true, while an empty-string token keeps it false. clearAccessToken leaves casId, nickName, belong, operators, userLevel and provinceShortName untouched. After clear, the object equals a new AccountInfo() and getUserLevel returns DEFAULT_USER_LEVEL. hasOperators is true for 0 and false only for OPERATORS_UNSET.

@@ -1,7 +1,8 @@
 /*
  * A serializable value holding the signed-in account's fields, which AccountCenterMgr loads from
  * and saves to preferences. setAccountInfo overwrites all seven fields at once so that one object
- * can be refreshed in place.
+ * can be refreshed in place. clear and clearAccessToken take the same object back towards a
+ * signed-out state, and isSignedIn reports whether it currently holds a usable cas id and token.
  */
 package com.mivatec.account;
 
@@ -15,20 +16,31 @@
 	 * Fixed, so serialized copies stay readable while the fields remain compatible.
 	 */
 	private static final long serialVersionUID = 100123090L;
+	/**
+	 * Value operators holds until it is set; see hasOperators.
+	 */
+	public static final int OPERATORS_UNSET = -1;
+	/**
+	 * Default user level, matching the fallback AccountCenterMgr uses when loading.
+	 */
+	public static final int DEFAULT_USER_LEVEL = 100;
 	private String casId;
 	private String accessToken;
 	private String nickName;
 	private long belong;
 	/**
-	 * Stays -1 until set; AccountCenterMgr supplies 0 when nothing is stored.
+	 * Stays OPERATORS_UNSET until set; AccountCenterMgr supplies 0 when nothing is stored.
 	 */
-	private int operators = -1;
+	private int operators = OPERATORS_UNSET;
 	/**
-	 * Default 100 matches the fallback AccountCenterMgr uses when loading.
+	 * Starts at DEFAULT_USER_LEVEL, the fallback AccountCenterMgr uses when loading.
 	 */
-	private int userLevel = 100;
+	private int userLevel = DEFAULT_USER_LEVEL;
 	private String provinceShortName;
 
+	/**
+	 * Creates a signed-out account; clear returns an existing object to this same state.
+	 */
 	public AccountInfo() {
 	}
 
@@ -53,6 +65,22 @@
 		this.operators = operators;
 		this.userLevel = userLevel;
 		this.provinceShortName = provinceShortName;
+	}
+
+	/**
+	 * Returns this object to the signed-out state a freshly constructed AccountInfo has:
+	 * the strings become null, belong becomes 0, operators becomes OPERATORS_UNSET and
+	 * userLevel becomes DEFAULT_USER_LEVEL. Like setAccountInfo, it works in place so that
+	 * references held elsewhere see the change.
+	 */
+	public void clear() {
+		this.casId = null;
+		this.nickName = null;
+		this.accessToken = null;
+		this.belong = 0;
+		this.operators = OPERATORS_UNSET;
+		this.userLevel = DEFAULT_USER_LEVEL;
+		this.provinceShortName = null;
 	}
 
 	public String getNickName() {
@@ -87,6 +115,23 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Drops only the access token, for when it is no longer accepted; the identity fields stay
+	 * so the account can still be shown while the user signs in again. Afterwards
+	 * isSignedIn returns false.
+	 */
+	public void clearAccessToken() {
+		this.accessToken = null;
+	}
+
+	/**
+	 * True when both the cas id and the access token are non-empty, which is what request
+	 * code needs to call the server on the user's behalf. Null and "" both count as empty.
+	 */
+	public boolean isSignedIn() {
+		return !TextUtils.isEmpty(casId) && !TextUtils.isEmpty(accessToken);
+	}
+
 	@Override
 	public String toString() {
 		// Plain concatenation with no separators, and it includes the token.
@@ -99,6 +144,14 @@
 
 	public void setOperators(int operators) {
 		this.operators = operators;
+	}
+
+	/**
+	 * True once operators holds a value other than OPERATORS_UNSET. A value of 0, which
+	 * AccountCenterMgr supplies when nothing is stored, counts as set.
+	 */
+	public boolean hasOperators() {
+		return operators != OPERATORS_UNSET;
 	}
 
 	/**
